Restarting the MIDlet in the same test JVM is not reliable. Before a new run starts, the helper waits for the threads of the ended run to leave the command queue's run method, but it finds them by searching stack text. That search also matches other methods and classes whose names only contain the same text. The helper also clears the shown screen before that wait instead of after it. A thread of the ended run that is still working can then show a screen again, and the new run's wait may pick up that stale screen. A restart should wait only for the right threads, then start from a clean screen.

The restart path in `start` runs when `MIDletBridge.getCurrentMIDlet()` still returns a MIDlet from an earlier run. In that case the else branch does two things in this order. First it sets `AppContext.display` to null, so that `current()` returns null. Then it polls with `until("the ended run's end", ...)` until no live thread's stack, turned into text with `java.util.Arrays.toString`, contains the string "CommandQueue.run". Only after that does it launch `Headless.main` for the new run and wait for the new MIDlet and its `StartForm`.

The first problem is the test itself. A substring search over the stack text is wider than the comment above it intends. A frame prints as the class name, a dot, the method name and the source position. So a thread inside the queue's `runCommand` also prints "CommandQueue.run", followed by "Command". `Phone.command` calls `AppContext.commandQueue.runCommand(c)`, so such frames really occur. A frame of any class whose simple name merely ends in CommandQueue, with a method called run, matches too. These false positives make the restart wait for threads that have nothing to do with the ended run's queue loop. If such a thread stays put for 30 seconds, the restart fails with "timed out waiting for the ended run's end".

Two example frames show the difference. A frame with class "unnamed.CommandQueue" (probably the queue's real name) and method "runCommand" matches today, because its text contains "CommandQueue.run". With the stricter test it does not match, because the method name is not exactly "run". A frame of some class "x.EventCommandQueue" with method "run" also matches today. It will not match afterwards, because the class name does not end in ".CommandQueue". A frame of "unnamed.CommandQueue" with method "run" matches both before and after, as it should.

The second problem is the order. The comment claims that with the display cleared, `current()` returns null until the new run sets it. That only holds if nothing else assigns `AppContext.display` or shows a screen in the meantime. The threads the helper waits for are exactly those of the ended run that are still inside the queue loop. Such a thread is probably still running a command that can show a screen or re-fetch the display into `AppContext.display`. Because the field is cleared before the wait, any such late assignment survives into the new run. Then `await(StartForm.class)` can return a `StartForm` of the ended run before the new run has shown its own. In the other case, where the late thread calls through the cleared field, it dies on a null reference and may leave the ended run half done. Clearing the field only once the wait has seen no thread of the old run in the queue loop removes both cases. After that point no old thread can touch the display through the queue.

For the matching, I walk the `StackTraceElement`s directly and compare the method name for equality with "run". For the class name I accept a plain "CommandQueue", a name ending in ".CommandQueue" for a class in a package, or one ending in "$CommandQueue" for a nested class. That covers every form the queue class can have, wherever it is declared, without guessing its package. I put this in a small private helper next to `start` and pass it as a method reference to `noneMatch`. That keeps the `until` call readable, and the helper's comment can explain why text search is not enough.

I considered a regular expression over the stack text, anchored on "CommandQueue.run(". That would rule out `runCommand`, but it would still match any class ending in CommandQueue. It also leaves the check tied to the text form of frames, which the JVM does not promise. Another option is a reference to the old run's queue thread taken before the restart, joined with a timeout. The helper has no such reference. It only knows `AppContext.commandQueue` as something to call `runCommand` on, and holding a thread handle would need changes outside this class. Comparing frame fields fits what the code already does.

Some cases do not change. A thread of the ended run that runs the queue loop through an anonymous Runnable inside the queue class shows up as "CommandQueue$1.run". The old substring missed that frame, and so does the new test, so the set of threads the wait looks for only shrinks by the false positives. On the first start, `ended` is null and the else branch does not run. The thread-local set-up and the wait for the new MIDlet stay as they are. The wait's description text stays the same, so a real timeout still reads "timed out waiting for the ended run's end".

The `noneMatch` over `Thread.getAllStackTraces().keySet()` still takes a fresh stack per thread through `getStackTrace()`, as before. A thread that ends between the two calls yields an empty stack, and the helper reports false for it. That is the right answer for a thread that is gone.

The calling thread is part of that key set as well. In every test flow I can infer, `start` is called from the test method, not from inside the queue's run, so it never matches. I leave it in the scan, as the present code does, rather than add an exclusion nobody needs.

Callers see no change in signatures. `start()` and `startWithFiles()` keep their names and return types, and tests that restart with `startWithFiles` still get the new run's `StartForm`. What a caller notices is only that a restart no longer hangs on unrelated threads and no longer hands back a stale screen.

The comments in the else branch have to follow the new order. The comment about clearing the display moves below the wait and says why it belongs there. The comment on the wait now says why old queue threads matter, namely that they can still show a screen.

A test should pin this down by restarting twice in a row with `startWithFiles`. It should check that the returned form is the one shown for the current MIDlet and not the ended run's, by comparing it with `current()` after the new MIDlet is up. A second check is that a thread parked inside `runCommand` during a restart does not delay it.

@@ -49,13 +49,14 @@
             // The thread-local is replaced only on the first start; later runs keep the same one.
             contexts.set(null, new InheritableThreadLocal<Object>());
         } else {
+            // Do not start a second run while a thread of the old one is still inside
+            // CommandQueue.run: such a thread can still show a screen of the ended run.
+            until("the ended run's end", () -> Thread.getAllStackTraces().keySet().stream()
+                    .noneMatch(Phone::inQueueRun));
+            // Only now that no thread of the ended run is left in the queue is display cleared.
             // With display cleared, current() returns null until the new run sets it, so await()
             // cannot return a screen left over from the ended run.
             AppContext.display = null; // the ended run's screens
-            // Do not start a second run while a thread of the old one is still inside
-            // CommandQueue.run.
-            until("the ended run's end", () -> Thread.getAllStackTraces().keySet().stream()
-                    .noneMatch(th -> java.util.Arrays.toString(th.getStackTrace()).contains("CommandQueue.run")));
         }
         final String[] args = {"--usesystemclassloader", "--rms", rms,
                 "--impl", "org.microemu.cldc.file.FileSystem", "com.valtetor.eMSNLite.Main.MSN"};
@@ -68,6 +69,22 @@
                 && MIDletBridge.getCurrentMIDlet() instanceof com.valtetor.eMSNLite.Main.MSN
                 && MIDletBridge.getCurrentMIDlet() != ended);
         return await(StartForm.class);
+    }
+
+    /**
+     * Whether the thread is inside the run method of the command queue. Frames are compared by
+     * class and method name: a text search for CommandQueue.run would also match
+     * CommandQueue.runCommand and any class whose name merely ends in CommandQueue.
+     */
+    private static boolean inQueueRun(Thread th) {
+        for (StackTraceElement e : th.getStackTrace()) {
+            String k = e.getClassName();
+            if (e.getMethodName().equals("run") && (k.equals("CommandQueue")
+                    || k.endsWith(".CommandQueue") || k.endsWith("$CommandQueue"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Displayable current() {
